When a server struct is read back from its GenServerStruct or SQLServerStruct form and a string conversion fails, the caller silently gets a ServerStruct with missing fields. A missing struct also comes back as an empty ServerStruct rather than null. The stream reader already returns null for an absent struct and reports failures. The two object readers should behave the same way, so bad server data is not passed on as blank names.

Both object-based readers, SQL2Java(InterfaceStub, GenServerStruct) and SQL2Java92010(SQLServerStruct), create a ServerStruct first. They then fill name and description inside a try block that catches every Exception and returns whatever was built. The stream reader that sits between them behaves differently. A zero presence byte yields null, and any failure is rethrown wrapped in RuntimeException. So one logical value, a name and description pair, comes back in two different shapes depending on which transport the server used. The interface stub returns these results straight to its own callers, so a failed conversion on the object paths turns into a struct that looks valid but holds nulls.

Take a GenServerStruct whose getName call throws. Today the reader returns a ServerStruct with name null and description null, and the failure is lost. With the change, the caller gets a RuntimeException whose cause is the original exception, as the stream reader already does. For a null argument, today value.getName() throws a NullPointerException that is swallowed, and the result is again a ServerStruct with both fields null. With the change it returns null, which matches what the stream form gives for a struct written with a presence byte of 0.

I could handle the null case by leaving the catch-all in place and checking the fields afterwards. That would still hide real conversion errors, though, and it would leave the object and stream paths out of line. Copying the stream reader's pattern is the smallest change that makes the three readers agree. That pattern is an explicit early return of null for an absent input, plus wrapping in RuntimeException. It keeps the usual style of these helpers, with a try block, a single exit holding o, and no new imports, since RuntimeException is standard.

I leave the writer side alone. The Java2SQL and Java2SQL92010 conversions have the same swallowing behaviour, but they are not on the read path the stub uses, and changing them is a separate decision about what gets sent to the server. The stream format is untouched: no bytes are read or written differently. The doc comments on the two readers currently promise a partly filled result, so both must be rewritten to state the null-in, null-out rule and the rethrow.

A test should cover both readers. A null argument should give null. A struct whose name accessor throws should give a RuntimeException with the original cause. A well-formed struct should still produce a ServerStruct with name and description converted through WstringHelper, in that order. Callers in the stub that pass a non-null struct with convertible strings get exactly what they get today.

@@ -82,11 +82,15 @@
     }
 
     /**
-     * Reads getName and getDescription and converts each. An exception returns the partly filled
-     * ServerStruct.
+     * Reads getName and getDescription and converts each. A null value returns null, like a zero
+     * presence byte on the stream, and a failure is wrapped in RuntimeException.
      */
     public static ServerStruct SQL2Java(InterfaceStub inst, GenServerStruct value)
     {
+        if (value == null)
+        {
+            return null;
+        }
         ServerStruct o = null;
         try
         {
@@ -96,7 +100,7 @@
         }
         catch(Exception e)
         {
-            return o;
+            throw new RuntimeException(e);
         }
         return o;
     }
@@ -125,11 +129,15 @@
     }
     
     /**
-     * A null argument or a WstringHelper failure ends the conversion and returns the object with
-     * the fields filled so far.
+     * A null argument returns null, like a zero presence byte on the stream. A WstringHelper
+     * failure is wrapped in RuntimeException instead of returning a partly filled object.
      */
     public static ServerStruct SQL2Java92010(SQLServerStruct value)
     {
+        if (value == null)
+        {
+            return null;
+        }
         ServerStruct o = null;
         try
         {
@@ -139,7 +147,7 @@
         }
         catch(Exception e)
         {
-            return o;
+            throw new RuntimeException(e);
         }
         
         return o;
